There is no supported way to make the shared registry hand out a different FeatureSettings. Its getImpl always falls back to DefaultProvider.getInstance(), and the only other route is the runtime interceptor. Tests, debug builds or a host app that wants to run against its own settings therefore have nothing to call. I would like callers to be able to install their own FeatureSettings on the registry, later remove it to go back to the default, and check whether one is installed. Behaviour must not change for anyone who never installs one, and the interceptor must still take precedence.

Right now getImpl does two things. If $ic is set and invokeV answers with a non-null result, it casts result.objValue to FeatureSettings and returns it. Otherwise it returns DefaultProvider.getInstance(). The registry keeps no state of its own, and its constructor comment says so: there are no own fields to set. Every caller that reaches the registry, usually through INSTANCE, therefore gets exactly what DefaultProvider hands out. The only way to redirect that is the interceptor, which nobody sets up in ordinary code.

I want a per-registry override that lives on the instance. The registry is the object callers already hold, so this is the natural place for a choice about which FeatureSettings is in use. I will add a private volatile field, overrideImpl, that starts out null. It is not assigned anywhere in the constructor, so both constructor paths leave it at its default. One path runs the plain empty body. The other returns early after invokeInitBody. The override begins empty either way, and I will adjust the constructor comment so it states this instead of only saying there are no fields.

The order inside getImpl matters. The class comment promises that $ic gets first chance at getImpl, and I keep that. The interceptor branch stays untouched and comes first. Only when it is absent or answers null does the new step run. That step reads overrideImpl once into a local and returns it if it is non-null. Only after that do we reach DefaultProvider.getInstance(). Reading the field into a local avoids a second volatile read that could see a different value between the check and the return.

The code suggests another approach: make the static INSTANCE replaceable, or put a static override field next to $ic. I would rather not. INSTANCE is a public static that other code may read directly, and swapping the whole registry out from under them is a larger change in meaning. A static override would also ignore which registry it is set on. The instance field keeps the feature narrow, and what callers get is still decided in one method. I also do not route the new methods through $ic. The interceptor dispatches on fixed ids such as 65537 and 1048576. Inventing new ids for methods that the runtime knows nothing about would be guesswork.

For the API, setImpl(FeatureSettings) installs the override and returns the one it replaced, which lets a test restore the earlier state in a finally block. Passing null clears the override. clearImpl() is a readable shorthand for setImpl(null) and returns what it removed. hasOverride() reports whether a non-null override is installed. setImpl is synchronized so the read of the previous value and the write happen as one step. Two threads swapping at once each get back the value installed just before their own write. getImpl stays lock-free because the field is volatile, and a swap made on one thread is seen by the next getImpl on another. hasOverride only says whether an override is installed. It does not predict what getImpl returns, because $ic may still answer first, and I say so in its comment.

An edge case: when the class-init interceptor reports bit 1, INSTANCE stays null. Code that calls INSTANCE.setImpl(...) would then fail in exactly the way INSTANCE.getImpl() already does. That is no new hazard, but callers who want to be defensive need to know it. Also, installing an override does not touch DefaultProvider. Clearing it means the next getImpl asks DefaultProvider.getInstance() again, exactly as today.

Two examples. With $ic null and no override, getImpl returns DefaultProvider.getInstance() both before and after the change. With $ic null, suppose a test calls INSTANCE.setImpl(fake) with some FeatureSettings fake. Today there is no such method, and the only result possible is DefaultProvider.getInstance(). With the new code, setImpl returns null because nothing was installed before, getImpl returns fake, and hasOverride returns true. A later clearImpl() returns fake, hasOverride goes back to false, and getImpl again returns DefaultProvider.getInstance(). If $ic is set and invokeV returns a non-null result, getImpl returns that objValue whether or not an override is installed.

A test should pin down several things. The default path is unchanged when nothing is installed. setImpl returns the previous override, null on the first call. getImpl returns the installed object itself, not a copy. setImpl(null) and clearImpl() both restore the DefaultProvider path. An interceptor answering non-null still wins over an installed override.

Beyond the new field, getImpl and the three methods, only comments change. The class header gains a sentence about setImpl and clearImpl replacing the default. The getImpl comment is rewritten to state the three-step order. The constructor comment mentions the initially null override. Nothing about INSTANCE, $ic, $fh or the static initializer changes, and existing callers of getImpl get the same result as long as they never install an override.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared ConfigRegistry through INSTANCE, whose getImpl returns the FeatureSettings in
- * use, by default DefaultProvider.getInstance(). The static initializer builds INSTANCE unless the
+ * use, by default DefaultProvider.getInstance(). A FeatureSettings installed with setImpl replaces
+ * that default until clearImpl is called. The static initializer builds INSTANCE unless the
  * class-init interceptor claims initialization, and it may set $ic, which then gets first chance
  * at the constructor and at getImpl.
  */
@@ -25,6 +26,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * FeatureSettings installed through setImpl, or null when getImpl should fall back to
+     * DefaultProvider. Volatile so that getImpl sees a swap made on another thread without locking.
+     */
+    private volatile FeatureSettings overrideImpl;
+
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         init: {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Has no own fields to set; the only work is letting an installed interceptor replace the
-     * body, with thisArg set before invokeInitBody.
+     * Sets no fields of its own, so overrideImpl starts out null; the only work is letting an
+     * installed interceptor replace the body, with thisArg set before invokeInitBody.
      */
     public ConfigRegistry() {
         Interceptable interceptable = $ic;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Keeps no reference of its own and asks DefaultProvider on each call, unless $ic returns a
-     * non-null result, whose objValue is cast to FeatureSettings.
+     * Asks $ic first; a non-null result has its objValue cast to FeatureSettings. Otherwise returns
+     * the override installed through setImpl, if any, and else asks DefaultProvider on each call.
      */
     public final FeatureSettings getImpl() {
         Interceptable interceptable = $ic;
@@ -76,6 +83,37 @@
                 return (FeatureSettings) result.objValue;
             }
         }
+        FeatureSettings override = overrideImpl;
+        if (override != null) {
+            return override;
+        }
         return DefaultProvider.getInstance();
     }
+
+    /**
+     * Installs impl as the FeatureSettings that getImpl returns in place of DefaultProvider, and
+     * returns the override it replaces, or null if none was installed. Passing null clears the
+     * override. An interceptor in $ic still takes precedence in getImpl.
+     */
+    public final synchronized FeatureSettings setImpl(FeatureSettings impl) {
+        FeatureSettings previous = overrideImpl;
+        overrideImpl = impl;
+        return previous;
+    }
+
+    /**
+     * Removes any override so that getImpl asks DefaultProvider again, returning the override that
+     * was removed, or null.
+     */
+    public final FeatureSettings clearImpl() {
+        return setImpl(null);
+    }
+
+    /**
+     * Reports whether setImpl has installed an override that getImpl would return when $ic does
+     * not answer.
+     */
+    public final boolean hasOverride() {
+        return overrideImpl != null;
+    }
 }
